Results downloaded from the server are not shown the same way as results opened from the pad. After a download, participants with no time stay in the main list. They appear in the global table and in their own category tables with a "-" time, and the categories tab never gets its DNF table. A downloaded type 11 event still gets the categories tab, even though such events should only show the global table. Downloaded results should follow the same rules as local ones: non-finishers go to their own DNF table, and type 11 events show a single tab.

Today onCreate does all the shaping of the results, and only on the pad path. When currentEvent is not null, it walks participants_list and splits it by time. A time of 0 goes to no_finishers_list and is tagged with NO_FINISHER_CAT. Every other value goes to finishers_list. Then it picks the page count: 1 for type 11 events, 2 otherwise, with fullFillCategories() rebuilding the category names in the second case. notifyDataSetChanged follows, and only after that are the tabs added, one per page.

On the download path currentEvent is null at that moment. None of that shaping runs, the adapter keeps its default count of 2, and two tabs are added. When DownloadResultsTask.onPostExecute succeeds, it assigns downFinishers straight to finishers_list and rebuilds the categories. It then always fills both the global and the category pages. The field comment on no_finishers_list even says so: after a download it stays empty, so no DNF table is added.

Take an example download with a start time of 1000. Participant A has time 61000, category M40 and position 1. Participant B has time 0, category M40 and position 2. Today the global table shows A at 1 with getTimeFormat(60000), and B at 2 with "-". The categories tab has one M40 table, with A at 1 and B at 2 showing "-", and no DNF table.

With the change, the downloaded list is split the same way as the local one. The global table shows only A. The M40 table shows only A. A DNF table lists B at position 1. For a type 10 event its category cell reads DNF, because the split retags it, and its time is "-".

For a second example, take a downloaded event of type 11. Today it shows two tabs, and the categories tab gets filled as well. With the change it ends up with a single tab holding the global table, like a type 11 event opened from the pad.

The cause is that the split and the section setup live inline in onCreate and are tied to currentEvent being known at creation time. The natural fix is to lift them into methods that both paths call. The split becomes a static splitParticipants that recreates finishers_list and no_finishers_list from any participant list. It can be static because it only touches the static lists, which are what the static fragment reads. The page-count logic becomes configureSections, which needs currentEvent to be set and does exactly what the inline block did. onCreate calls both when currentEvent is present. onPostExecute calls them after publishing downEvent as currentEvent, which replaces the direct assignment of downFinishers.

I considered another route: defer adding any tabs on the download path until the event arrives. That would leave the screen without tabs during the download, and onCreate's tab loop would need two code paths. Instead, the tab loop moves into syncTabs, which compares the action bar's tab count with the adapter's count. If they differ, it removes all tabs and adds one per page. In onCreate the action bar has no tabs yet, so the behaviour there is unchanged. After a download it only rebuilds when a type 11 event lowers the count from 2 to 1. Rebuilding selects the first tab, which moves the pager to page 0. That is harmless, because page 0 is the only page left once the count is 1.

Lowering the count is not enough for the pager on its own. FragmentPagerAdapter inherits the default getItemPosition, which reports every page as unchanged. The categories fragment, which the pager has probably already created as the neighbour of page 0, would then not be dropped when the count shrinks. So SectionsPagerAdapter gets a getItemPosition override. It reads the fragment's section number from its arguments and returns POSITION_NONE when that number is beyond count. Otherwise it defers to the superclass. ARG_SECTION_NUMBER is private to the nested fragment class, but it is reachable from the adapter inside the same outer class. On the pad path nothing changes, because the count is settled before any page exists and every section number stays within it.

onPostExecute must also stop filling the categories page when there is no such page. The call to PlaceholderFragment.fullFillCategories(activity) is therefore guarded by the adapter count being greater than 1. The global fill stays unconditional. For non-type-11 events the order still matters: configureSections rebuilds categories before the category tables iterate over them. The no_finishers_list used by the DNF table is now the one produced from the download.

This is a change a caller will notice. A downloaded participant with time 0 no longer appears in the global table or in any named category table. Instead it shows up in the DNF table, its category replaced by the DNF label, and it is numbered by its place in that table rather than by its stored position. Negative times still count as finishers, exactly as the pad path treats them today. Everything with a non-zero time is shown as before.

The comments have to follow the code. The no_finishers_list description must say it is filled from either source. The onCreate comment about the adapter count, the count field's comment and setCount's note about who calls notifyDataSetChanged all mention onCreate alone and become false. The task's class comment says it fills both tabs, which no longer holds for type 11. The split's own comments, the one about time 0 versus any other value and the one about tagging rows so fullFillTable's category filter matches them, move into splitParticipants. The reset of both lists in onCreate before the download path remains. The download later replaces those empty lists through the split, and onPostExecute still runs on the main thread after onCreate has finished.

Some edge cases. A download whose list holds only zero-time participants produces an empty finishers_list, so categories stays empty and only the DNF table appears on page 2. The global table is then empty apart from its header, where today it would list them with "-". A list with no zero-time rows behaves as today, apart from the type 11 tab handling. downFinishers is created non-null in the task's constructor and is probably filled in place by Facade.downloadResults, so the split never sees a null list. A failed download leaves every list and the tab count as onCreate left them.

A test should pin down the split on both paths: time 0 lands in the DNF list with the DNF category, and a negative time lands among finishers. It should check that a downloaded type 11 event ends with one tab and a one-page adapter, and that the categories fill is not attempted. It should check that a downloaded type 10 event with one zero-time participant gets a DNF table titled DNF, with that participant at position 1. Finally, it should confirm that opening from the pad still yields the same tabs and tables as before.

@@ -76,7 +76,8 @@
 	 */
 	private static List<Finisher> finishers_list;
 	/**
-	 * Filled only on the pad path; after a download it stays empty, so no DNF table is added.
+	 * Participants with a time of 0, from local storage on the pad path or from the download; they
+	 * get their own DNF table in the categories tab.
 	 */
 	private static List<Finisher> no_finishers_list;
 	private List<Finisher> participants_list;
@@ -129,8 +130,9 @@
 		long eventId = intent.getLongExtra(
 				Constants.EVENT_EXTRA_TAG, -1);
 		
-        // The adapter starts with two pages; the count may be lowered below, before any tab is
-        // added, so tabs and pages match.
+        // The adapter starts with two pages. On the pad path the count may be lowered below,
+        // before any tab is added; on the download path it is set when the event arrives and the
+        // tabs are rebuilt to match.
         mSectionsPagerAdapter = new SectionsPagerAdapter(getFragmentManager());
         mViewPager = (ViewPager) findViewById(R.id.results_pager);      
         mViewPager.setAdapter(mSectionsPagerAdapter);
@@ -167,34 +169,41 @@
 		no_finishers_list = new ArrayList<Finisher>();
 		if (currentEvent != null) {
 			participants_list = Facade.getAllEventParticipants(currentEvent.getId());
-			// Split by time: 0 means no finish and goes to the DNF list; any other value, negative
-			// included, counts as a finisher.
-			for (int i = 0; i < participants_list.size(); i++) {
-				Finisher p = participants_list.get(i);
-				// Filter participants that havent start or has failed the current event.
-				if (p.getTime() != 0) {
-					finishers_list.add(p);
-				} else {
-					// Tagging with the DNF label lets the category filter in fullFillTable match
-					// these rows when the DNF table is built.
-					p.setCategory(NO_FINISHER_CAT);
-					no_finishers_list.add(p);
-				}
-			}
-            // Type 11 events only show the global table
-            if (currentEvent.getType() == 11) {
-            	mSectionsPagerAdapter.setCount(1);
-            } else {
-            	mSectionsPagerAdapter.setCount(2);
-            	// Category names are needed only when the categories tab exists.
-            	fullFillCategories();
-            	
-            }
-            mSectionsPagerAdapter.notifyDataSetChanged();
-		}
-
-
-        // For each of the sections in the app, add a tab to the action bar.
+			splitParticipants(participants_list);
+			configureSections();
+		}
+
+        // For each of the sections in the app, add a tab to the action bar; a download may
+        // rebuild them once the event type is known.
+        syncTabs();
+    }
+
+    /**
+     * Sets the page count from currentEvent, which must be set: type 11 events only show the
+     * global table, other types also get the categories tab and their category names rebuilt.
+     */
+    private void configureSections() {
+        // Type 11 events only show the global table
+        if (currentEvent.getType() == 11) {
+        	mSectionsPagerAdapter.setCount(1);
+        } else {
+        	mSectionsPagerAdapter.setCount(2);
+        	// Category names are needed only when the categories tab exists.
+        	fullFillCategories();
+        }
+        mSectionsPagerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the action bar hold one tab per page, rebuilding the tabs only when their number
+     * differs from the page count.
+     */
+    private void syncTabs() {
+        final ActionBar actionBar = getActionBar();
+        if (actionBar.getTabCount() == mSectionsPagerAdapter.getCount()) {
+            return;
+        }
+        actionBar.removeAllTabs();
         for (int i = 0; i < mSectionsPagerAdapter.getCount(); i++) {
             // Create a tab with text corresponding to the page title defined by
             // the adapter. Also specify this Activity object, which implements
@@ -411,7 +420,7 @@
     
 	/**
 	 * Fetches an event and its finishers by id and, on success, publishes them to the shared
-	 * static fields and fills both tabs.
+	 * static fields, sets the tabs for the event type and fills them.
 	 */
 	public class DownloadResultsTask extends AsyncTask<Void, Void, Boolean> {
 
@@ -473,19 +482,24 @@
 					
 					// Publishing into the static fields is what the fragment's fill methods read.
 					currentEvent = downEvent;
-					finishers_list = downFinishers;
+					// Zero-time rows go to the DNF list, as on the pad path.
+					splitParticipants(downFinishers);
 					
 					Log.d(TAG, "currentEvent: " + currentEvent.toString());
 					Log.d(TAG, "finishers_list" + finishers_list.toString());
 					
 					activity.getActionBar().setTitle(currentEvent.getName());
-					// Category names must be rebuilt before the category tables, which iterate
-					// over them.
-					fullFillCategories();
+					// Sets the page count from the event type and, when the categories tab stays,
+					// rebuilds the category names before the category tables iterate over them.
+					configureSections();
+					// Drops the categories tab of a type 11 event.
+					syncTabs();
 					// Both fills need the fragments' root layouts, which are set only once each
 					// fragment's view is created.
 					PlaceholderFragment.fullFillGlobals(activity);
-					PlaceholderFragment.fullFillCategories(activity);
+					if (mSectionsPagerAdapter.getCount() > 1) {
+						PlaceholderFragment.fullFillCategories(activity);
+					}
 					
 				} else {
 					String message = getResources().getString(R.string.download_error_msg);
@@ -701,7 +715,8 @@
     public class SectionsPagerAdapter extends FragmentPagerAdapter {
 
     	/**
-    	 * Defaults to two pages; onCreate sets 1 for type 11 events before tabs are created.
+    	 * Defaults to two pages; set to 1 for type 11 events, in onCreate on the pad path or when
+    	 * the download finishes.
     	 */
     	private int count = 2;
     	
@@ -724,10 +739,25 @@
         }
         
         /**
-         * Takes effect only after notifyDataSetChanged, which onCreate calls right after.
+         * Takes effect only after notifyDataSetChanged, which configureSections calls right after.
          */
         public void setCount(int count) {
             this.count = count;
+        }
+
+        /**
+         * A page beyond the current count, such as the categories page of a downloaded type 11
+         * event, must be dropped by the pager.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            if (object instanceof Fragment) {
+                Bundle args = ((Fragment) object).getArguments();
+                if (args != null && args.getInt(PlaceholderFragment.ARG_SECTION_NUMBER) > count) {
+                    return POSITION_NONE;
+                }
+            }
+            return super.getItemPosition(object);
         }
 
         @Override
@@ -763,6 +793,26 @@
 		
 	}
 
+
+	/**
+	 * Rebuilds the finisher and DNF lists from participants. Split by time: 0 means no finish and
+	 * goes to the DNF list; any other value, negative included, counts as a finisher.
+	 */
+	private static void splitParticipants(List<Finisher> participants) {
+		finishers_list = new ArrayList<Finisher>();
+		no_finishers_list = new ArrayList<Finisher>();
+		for (Finisher p : participants) {
+			// Filter participants that havent start or has failed the current event.
+			if (p.getTime() != 0) {
+				finishers_list.add(p);
+			} else {
+				// Tagging with the DNF label lets the category filter in fullFillTable match
+				// these rows when the DNF table is built.
+				p.setCategory(NO_FINISHER_CAT);
+				no_finishers_list.add(p);
+			}
+		}
+	}
 
 	/**
 	 * Example: categories M40, m40, F give [M40, F]: matches ignore case, the first spelling wins,
